When a browser screen opens without a title in its intent, the screen keeps whatever title it had before, however far the user moves between pages. In that case the screen should follow the title of the page being shown, so users can tell where they are.

In onStart the fragment reads IntentKeys.TITLE from the activity's intent and calls setTitle only when that string is non-null. Nothing else ever touches the title, so a screen opened without the extra keeps the activity's existing title for every page it loads. The web view only gets a WebViewClient from the presenter. That client can report loading events, but page titles arrive through WebChromeClient.onReceivedTitle, and no chrome client is installed here.

I want to keep the intent title as the stronger choice. A caller that names the screen has a reason to, so the page title should only apply when the extra is missing. For that reason the chrome client goes in the else branch of the existing null check rather than always being installed. I am not moving this into the presenter's createWebViewClient. The title is a concern of the web view setup in this fragment, and WebChromeClient is a separate object from the WebViewClient anyway. As far as I can tell the presenter does not set a chrome client of its own, so nothing should be overwritten, but that still has to be checked. The only new dependency is an import from android.webkit, which the file already uses for WebView.

The edge cases are these. onReceivedTitle can fire with an empty or null title, and in that case the current title should stay rather than be blanked. It can also fire after the fragment has been detached, so the callback checks isAdded() before calling requireActivity(), which would otherwise throw. A test should pin down three things: with the extra present the intent title wins and page titles are ignored, without it each page title replaces the screen title, and an empty page title leaves the title unchanged.

For example, with TITLE set to "Help", both the current code and the new code show "Help" no matter what pages load. Without the extra, loading a page whose title is "Board rules" currently leaves the activity title as it was. With the new code the screen shows "Board rules", and a later page with an empty title keeps "Board rules".

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -59,6 +60,17 @@
             String title = requireActivity().getIntent().getStringExtra(IntentKeys.TITLE);
             if (title != null) {
                 requireActivity().setTitle(title);
+            } else {
+                // Without a title of its own, the screen follows the title of the page shown.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        if (pageTitle != null && !pageTitle.isEmpty() && isAdded()) {
+                            requireActivity().setTitle(pageTitle);
+                        }
+                    }
+                });
             }
             // The session goes to the pages before the first of them loads.
             userSession.apply(webConfig.getBaseUrl());
